Dragging the rotate handle near the clipart's center makes the view spin wildly. A touch at or next to the center has no real direction, yet it still sets the rotation. Rotation should only follow the finger while it is far enough from the center to give a stable angle.

On ACTION_DOWN the listener stores the pivot and the start vector offsetX/offsetY from the pivot to the finger. On every ACTION_MOVE it sets the rotation to the start rotation plus the difference between the atan2 of that stored vector and the atan2 of the current vector (x - cx, cy - y). atan2 is only meaningful when the vector has some length. Near the pivot, one pixel of finger movement swings the angle by tens of degrees. At the exact pivot atan2(0, 0) returns 0, which is an arbitrary direction. There is also no check that a move follows a down on this handle, so a stray move would use whatever pivot and offset values are left over.

Take a drag that starts exactly on the pivot. The stored offset is (0, 0), so the start angle is 0. If the finger then moves 5 pixels straight up, to (cx, cy - 5), the current angle is atan2(5, 0) = 90. The angle becomes -90, is wrapped to 270, and the view turns 270 degrees from a 5-pixel move. Now take a drag that starts at (cx + 100, cy) and passes through (cx + 2, cy + 3). The current angle there is about -56.3, so the rotation becomes 56. A few pixels later on the other side of the center it flips by a large amount. After the change, the first drag never rotates because it has no usable start direction. In the second drag, samples within the minimum radius are skipped and the view holds its last angle until the finger moves away again.

I give the listener a small minimum radius and a tracking flag. The flag is set on ACTION_DOWN only when the start vector is at least that long. ACTION_MOVE returns without rotating unless the flag is set and the current vector is also long enough. I considered clamping or snapping the angle instead, but any direction chosen at the center is arbitrary, so doing nothing is the only honest result. Keeping the flag in the listener avoids new fields on ClipartView. Each ClipartView creates its own listener for its rotate button, so the flag is per view, and every ACTION_DOWN resets it.

The header comment gets a sentence about the new behaviour. A test should check that a down on the pivot followed by moves leaves the rotation unchanged. It should also check that a drag from far away which crosses the center keeps the rotation fixed while inside the radius.

@@ -3,7 +3,8 @@
  * made relative to the parent's screen position. The down event stores the center, the start
  * vector from center to finger and the view's current rotation. Each move sets the rotation to the
  * start rotation plus the angle swept between that stored vector and the current one. A locked
- * view ignores the handle.
+ * view ignores the handle. A touch too close to the center gives no usable direction, so a drag
+ * that starts there does not rotate, and moves that pass there are skipped.
  */
 package com.zenroro.lovephotoframes.lovephotoframe.lovephotoeditor.lovewallpaper.lovephotocollage.lovequoteswithimages.loveimages.clipart;
 
@@ -15,6 +16,10 @@
 class RotateTouchListener implements View.OnTouchListener
 {
 	final ClipartView clipart;
+	// Touches closer to the pivot than this give no stable angle.
+	private static final double MIN_RADIUS = 10;
+	// Set on a down far enough from the pivot; moves rotate only while this holds.
+	private boolean tracking;
 	RotateTouchListener(ClipartView clipart)
 	{
 		this.clipart=clipart;
@@ -49,6 +54,7 @@
              	// screen y grows downward.
              	clipart.offsetX = (x - clipart.pivotX); 
              	clipart.offsetY = (clipart.pivotY - y);
+             	tracking = Math.hypot(clipart.offsetX, clipart.offsetY) >= MIN_RADIUS;
              	
                break;
            case MotionEvent.ACTION_POINTER_DOWN:
@@ -63,6 +69,10 @@
            case MotionEvent.ACTION_MOVE:
            	  	int cx = clipart.pivotX;
                int cy = clipart.pivotY;
+               // Without a valid start vector, or with the finger on the pivot, the angle is
+               // undefined and would make the view jump, so keep the current rotation.
+               if (!tracking || Math.hypot(x - cx, cy - y) < MIN_RADIUS)
+                   break;
 
                // The start angle minus the current angle, in degrees. For example, with the start
                // at 0 degrees and the finger now at 90 degrees, the result is -90, which becomes
